When one of the version loaders picks an image version and that URL fails to load, the view stays on its placeholder, or empty where no placeholder is used. The same ImageVersions2 set usually holds other sizes that would serve. A failed or missing URL should no longer end the load: other versions from the set should be tried, closest in height first, up to three URLs in all. Successful loads should look as they do now, including placeholder, circle crop and cross-fade. The public loader signatures, and loading a single plain URL, should stay as they are.

The version loaders all follow one pattern today. loadVersions, loadVersionForHeight, loadVersionUrl and loadThumbnailForHeight check that versions is not null, call selectVersionForHeight, and pass one string from the chosen version to loadWithPlaceholder or loadUrlWithType. From that point on, the rest of the ImageVersions2 set is forgotten.

Those two functions build a single Glide request each, with no error handling attached. When the request fails, loadWithPlaceholder leaves the placeholder in the view, and loadUrlWithType leaves nothing, because it never sets a placeholder. A null baseUrl or thumbnailUrl ends the same way, since s goes to load unchanged. So one bad URL costs the user the whole picture, although a slightly smaller or larger copy may be available.

The cause is where the knowledge sits. The functions that talk to Glide see only a string, while the functions that see the set give it up before the request starts. The fix therefore has to carry an ordered list of URLs as far as the request building, and not just one URL.

Glide already has the right mechanism: error on a RequestBuilder accepts another RequestBuilder, which starts when the first one fails. I prefer this to the failure listener pattern, where a callback starts a new load into the view by hand. A load started from a callback could replace an image that a recycled view has since been given. A chained request belongs to the same target, so clearing the view or starting a new load cancels the whole chain.

To chain requests I need them as values before into is called, and the present functions do not offer that. loadWithPlaceholder and loadUrlWithType each spell out the same request twice, once with circleCropTransform and once without. I move that construction into createUrlRequest, which returns a RequestBuilder<Drawable>, and let both public functions call it and then into. For a single URL the options are the same as before. The profile header passes 0 as its placeholder to loadWithPlaceholder, and that value still reaches Glide's placeholder call.

The placeholder parameter of createUrlRequest is nullable, because loadUrlWithType sets no placeholder at all and I want to keep that distinction explicit. Every request in a chain gets the same placeholder. Glide applies a request's own placeholder when that request starts, so a fallback without one would blank the view between two attempts. The crop and the cross-fade also have to be set on every link, because a fallback request brings its own options and does not inherit these from the first one.

For the order, I keep the version from selectVersionForHeight first, so a load that succeeds today shows the same image. The remaining versions are sorted by the absolute difference between their height and the chosen version's height. Walking the list in its stored order would be simpler, but it could jump to a far larger image when a close match exists. I measure from the chosen height and not from the requested one, because a requested height of zero stands for a screen-based default and would make the smallest version look closest.

Take heights 1080, 640 and 320 with a target of 2000. No version is tall enough, so the last one, 320, is chosen. Under the present lines only the 320 URL is requested, and if it fails the view keeps its placeholder. Under the new lines the list is 320, then 640 at a distance of 320, then 1080 at a distance of 760. A failure of the first URL leads to the 640 version, and only a failure of all three leaves the placeholder.

Now take heights 1080, 750, 640 and 320, where 640 has been chosen. The distances are 440 for 1080, 110 for 750 and 320 for 320, so the order is 640, 750, 320. The 1080 version is dropped by the limit of three. I want such a limit because a device without a connection fails on every URL, and a long set would otherwise produce a long run of pointless requests. Three attempts give two real alternatives and keep the cost small.

Missing URLs need care. Null and blank strings are filtered out before the limit applies, so they do not use up an attempt, and a chosen version without a URL hands over to its neighbour at once. Duplicates are removed as well, because requesting the address that has just failed is unlikely to help. If no usable URL remains, the chain consists of one request with a null model. This still replaces whatever request the view had before and shows the placeholder, as a null URL does today.

The loaders differ in which property they read: three use baseUrl, and the thumbnail loader uses thumbnailUrl. I pass that choice as a small lambda, so a thumbnail load falls back only to other thumbnails and never quietly starts fetching base images. With the lambda in place, the four loaders can share loadVersionWithFallback, which keeps the existing early exits: when versions is null or no version is found, Glide is not called.

I leave selectVersionForHeight and its results alone. The post mapper calls it directly and the media player service calls selectDefaultVersion, and both expect one version back. The public loaders also keep their parameters and defaults, so the event view and the archive folder, which already call version loaders, gain the fallback without any change. Some comments do have to move with the code: the overview and the loadVersionUrl comment both say that the chosen URL goes through loadUrlWithType, which stops being true.

One Glide detail still has to be checked on a device. For a request without an explicit transformation, into derives one from the view's scale type, and that probably applies only to the first request of the chain. The ImageView still scales whatever drawable it receives, so a PLAIN fallback should look the same, but it may be decoded at a somewhat different size.

Tests should pin the order and the limit first: the two height examples above, a chosen version with a null URL, two versions that share a URL, and a set without any URL. With a fake model loader that fails for selected URLs, a test can also check that the second image ends up in the view with its circle crop for ROUNDED_AVATAR. It should confirm as well that no second URL is requested when the first succeeds. A last case should clear the view during the first attempt and check that no fallback image arrives afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads remote images into ImageViews through Glide, mostly as circle-cropped avatars or as
  * versions picked from an ImageVersions2 set by target height. Every version loader goes through
- * selectVersionForHeight, which hands the chosen baseUrl or thumbnailUrl to loadWithPlaceholder or
- * loadUrlWithType. When asked for height zero it first derives a screen-based height through
+ * loadVersionWithFallback, which picks a version with selectVersionForHeight and loads its baseUrl
+ * or thumbnailUrl. If that URL fails, the closest other versions of the set are tried through a
+ * chain of Glide error requests built by createFallbackRequest. When asked for height zero,
+ * selectVersionForHeight first derives a screen-based height through
  * selectDefaultVersion, calculateHeight, getAspectRatio2 and getScreenSize. Most drawable requests
  * share the cross-fade built by createRequestOptions. placeholderKey and placeholderBitmap are
  * shared mutable state read only by loadImage, which shows that bitmap instead of starting a
@@ -21,12 +23,14 @@
 import android.widget.ImageView
 import app.styling.appComponent
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import kotlin.math.abs
 import timber.log.Timber
 import uk.co.valroro.cvgnation.R
 import uk.co.valroro.disciple.core.kernel.model.value.ImageFromApi
@@ -46,6 +50,13 @@
      * to a normal load.
      */
     var placeholderBitmap: Bitmap? = null
+
+    /**
+     * Most URLs of one ImageVersions2 set that a single load may try, the chosen one included.
+     * Without a connection every URL fails, so a long set must not turn into a long run of
+     * requests.
+     */
+    private const val MAX_VERSION_ATTEMPTS = 3
 
     /**
      * Each shape string is a drawable name passed to getDrawableByName to get the fallback image
@@ -159,43 +170,24 @@
         imageDisplayType: ScaleType,
         placeholder: Int = R.drawable.default_placeholder
     ) {
-        when {
-            imageDisplayType == ScaleType.ROUNDED_AVATAR ->
-                Glide
-                    .with(imageView.context)
-                    .load(s)
-                    .placeholder(placeholder)
-                    .apply(RequestOptions.circleCropTransform())
-                    .transition(createRequestOptions())
-                    .into(imageView)
-            else ->
-                Glide
-                    .with(imageView.context)
-                    .load(s)
-                    .placeholder(placeholder)
-                    .transition(createRequestOptions())
-                    .into(imageView)
-        }
+        createUrlRequest(s, imageView, imageDisplayType, placeholder)
+            .into(imageView)
     }
 
     /**
      * Uses the view's measured height as the target. Before the view has been measured this is 0,
      * which makes selectVersionForHeight fall back to selectDefaultVersion. Nothing is loaded when
-     * versions is null or no version is found.
+     * versions is null or no version is found. If the chosen version fails, the placeholder stays
+     * while the closest other versions are tried.
      */
     fun loadVersions(versions: ImageVersions2?, imageView: ImageView, imageDisplayType: ScaleType) {
-        if (versions != null) {
-            val height = imageView.measuredHeight
-            val version = selectVersionForHeight(
-                imageView.context,
-                versions,
-                height.toFloat()
-            )
-
-            if (version != null) {
-                loadWithPlaceholder(version.baseUrl, imageView, imageDisplayType)
-            }
-        }
+        loadVersionWithFallback(
+            versions,
+            imageView,
+            imageDisplayType,
+            imageView.measuredHeight.toFloat(),
+            R.drawable.default_placeholder
+        ) { it.baseUrl }
     }
 
     /**
@@ -208,13 +200,13 @@
         f: Float,
         placeholder: Int = R.drawable.default_placeholder
     ) {
-        if (versions != null) {
-            val version = selectVersionForHeight(imageView.context, versions, f)
-
-            if (version != null) {
-                loadWithPlaceholder(version.baseUrl, imageView, imageDisplayType, placeholder)
-            }
-        }
+        loadVersionWithFallback(
+            versions,
+            imageView,
+            imageDisplayType,
+            f,
+            placeholder
+        ) { it.baseUrl }
     }
 
 
@@ -222,27 +214,14 @@
      * Same branching as loadWithPlaceholder, but no placeholder drawable is set while loading.
      */
     fun loadUrlWithType(s: String?, imageView: ImageView, imageDisplayType: ScaleType) {
-        when {
-            imageDisplayType == ScaleType.ROUNDED_AVATAR ->
-                Glide
-                    .with(imageView.context)
-                    .load(s)
-                    .apply(RequestOptions.circleCropTransform())
-                    .transition(createRequestOptions())
-                    .into(imageView)
-            else ->
-                Glide
-                    .with(imageView.context)
-                    .load(s)
-                    .transition(createRequestOptions())
-                    .into(imageView)
-        }
-    }
-
-
-    /**
-     * Picks a version for height f and loads its baseUrl through loadUrlWithType, so no
-     * placeholder is used.
+        createUrlRequest(s, imageView, imageDisplayType, placeholder = null)
+            .into(imageView)
+    }
+
+
+    /**
+     * Picks a version for height f and loads its baseUrl without a placeholder. If it fails, the
+     * baseUrl of the closest other versions is tried.
      */
     fun loadVersionUrl(
         versions: ImageVersions2?,
@@ -250,13 +229,13 @@
         imageDisplayType: ScaleType,
         f: Float
     ) {
-        if (versions != null) {
-            val version = selectVersionForHeight(imageView.context, versions, f)
-
-            if (version != null) {
-                loadUrlWithType(version.baseUrl, imageView, imageDisplayType)
-            }
-        }
+        loadVersionWithFallback(
+            versions,
+            imageView,
+            imageDisplayType,
+            f,
+            placeholder = null
+        ) { it.baseUrl }
     }
 
     /**
@@ -280,7 +259,8 @@
     }
 
     /**
-     * Loads the chosen version's thumbnailUrl rather than its baseUrl.
+     * Loads the chosen version's thumbnailUrl rather than its baseUrl. Fallbacks use the
+     * thumbnailUrl of the other versions too, never a baseUrl.
      */
     fun loadThumbnailForHeight(
         versions: ImageVersions2?,
@@ -288,11 +268,35 @@
         imageDisplayType: ScaleType,
         f: Float
     ) {
+        loadVersionWithFallback(
+            versions,
+            imageView,
+            imageDisplayType,
+            f,
+            placeholder = null
+        ) { it.thumbnailUrl }
+    }
+
+    /**
+     * Common path of all version loaders. Does nothing when versions is null or no version is
+     * found. urlOf decides which URL of a version is loaded, for the chosen version and for its
+     * fallbacks alike. A null placeholder means that none is set.
+     */
+    private fun loadVersionWithFallback(
+        versions: ImageVersions2?,
+        imageView: ImageView,
+        imageDisplayType: ScaleType,
+        f: Float,
+        placeholder: Int?,
+        urlOf: (ImageVersion2) -> String?
+    ) {
         if (versions != null) {
             val version = selectVersionForHeight(imageView.context, versions, f)
 
             if (version != null) {
-                loadUrlWithType(version.thumbnailUrl, imageView, imageDisplayType)
+                val urls = collectCandidateUrls(version, versions, urlOf)
+                createFallbackRequest(urls, imageView, imageDisplayType, placeholder)
+                    .into(imageView)
             }
         }
     }
@@ -408,6 +412,48 @@
         )
     }
 
+    /**
+     * Builds the cross-faded request for one url without starting it. ROUNDED_AVATAR adds a circle
+     * crop, and a null placeholder leaves the request without one.
+     */
+    private fun createUrlRequest(
+        s: String?,
+        imageView: ImageView,
+        imageDisplayType: ScaleType,
+        placeholder: Int?
+    ): RequestBuilder<Drawable> {
+        var request = Glide
+            .with(imageView.context)
+            .load(s)
+            .transition(createRequestOptions())
+        if (placeholder != null) {
+            request = request.placeholder(placeholder)
+        }
+        if (imageDisplayType == ScaleType.ROUNDED_AVATAR) {
+            request = request.apply(RequestOptions.circleCropTransform())
+        }
+        return request
+    }
+
+    /**
+     * Builds a request for the first url that moves on to the next one whenever a load fails. All
+     * of them belong to one target, so clearing the view cancels the whole chain. An empty list
+     * gives a request for null, which shows only the placeholder.
+     */
+    private fun createFallbackRequest(
+        urls: List<String>,
+        imageView: ImageView,
+        imageDisplayType: ScaleType,
+        placeholder: Int?
+    ): RequestBuilder<Drawable> {
+        // Every link carries the same placeholder: Glide applies a request's own placeholder when
+        // it starts, so a fallback without one would blank the view between two attempts.
+        val last = createUrlRequest(urls.lastOrNull(), imageView, imageDisplayType, placeholder)
+        return urls.dropLast(1).foldRight(last) { url, fallback ->
+            createUrlRequest(url, imageView, imageDisplayType, placeholder).error(fallback)
+        }
+    }
+
     fun getScreenHeight(context: Context): Int {
         return getScreenSize(context).y
     }
@@ -490,4 +536,27 @@
 
         return images[images.size - 1]
     }
+
+    /**
+     * URLs to try in order: the chosen version first, then the others by how close their height is
+     * to the chosen one. For example, heights 1080, 750, 640 and 320 with 640 chosen give 640, 750
+     * and 320, and the limit drops 1080.
+     */
+    private fun collectCandidateUrls(
+        chosen: ImageVersion2,
+        imageVersions2: ImageVersions2,
+        urlOf: (ImageVersion2) -> String?
+    ): List<String> {
+        val chosenHeight = chosen.height.toFloat()
+        val others = imageVersions2.images!!
+            .filter { it !== chosen }
+            .sortedBy { abs(it.height.toFloat() - chosenHeight) }
+
+        // Missing and repeated URLs are dropped before the limit, so they do not use up attempts.
+        return (listOf(chosen) + others)
+            .mapNotNull { urlOf(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_VERSION_ATTEMPTS)
+    }
 }
